In the form activity list, only signed-off rows with status 4 tolerate an assigned date that cannot be formatted: they show their status and leave the date empty. Rows that are rejected, in progress, submitted or signed off with status 3 have no such tolerance, so one bad AssignedDateTime can stop the whole list from being drawn. All of these rows should treat an unusable date alike, with an empty date and the correct status text still showing. Rows with good dates must look exactly as they do now. One damaged record should not keep users from their other forms.

The status switch fills the date view from AssignedDateTime in five cases: -1, 2, 3, 4 and 5. All five make the same call, DateUtils.formatTimeOrDate on the row's value, and put the result in dateView. Only case 4 wraps that call in a try with an empty catch, and its comment says the date view is left empty if the date can't be formatted. The other four let whatever the call throws escape from the binding code.

I have not confirmed which inputs make formatTimeOrDate throw; that still has to be checked in DateUtils. The guard in case 4 strongly suggests that it can happen, probably with a missing or malformed value. Nothing about status 4 makes its date special either, since it reads the same field through the same formatter. A value that is harmless on a status 4 row therefore becomes an uncaught exception on a status 2 row. Because that exception leaves the adapter while the list is asking for a row, it costs the user the screen and not just one date.

Take a row with AssignedDateTime "not a date", and suppose the formatter throws on it. With ActivityStatusId 4 the present lines set "Signed off", swallow the exception and carry on to the later status checks. With ActivityStatusId 2 they set "In Progress", then the exception escapes and the row is never returned. With the new lines the status 2 row shows "In Progress" and an empty date, or "Open" when formKind is 115, because that check sits after the date and is now reached.

For a value the formatter accepts, nothing moves. A submitted row still gets the formatter's result in dateView and "Submitted" in statusView. The call, the field name and the target view are the same as before; only the place where the call is written differs. The status 4 outcome is also unchanged, for good and bad dates alike.

The tempting shortcut is one try around the whole switch, but that would be wrong. Cases -1 and 5 set the date before the status text, so a failure would jump past "Rejected" or "Submitted" and leave the row without its label. In case 3 it would skip the overrides that follow the date. The guard has to cover the date alone, so that the rest of each case always runs. Copying the try block into four more cases would do that too, but the same rule would then live in five places, which is how cases drift apart.

So I put the formatting and its guard into one small private method, showAssignedDate, which takes the holder and the row, and have all five cases call it. On failure it sets the date view to an empty string explicitly. That way it doesn't depend on what the view held beforehand, which matters for recycled views, where another row's date would be worse than none. I keep the broad catch of Exception that case 4 uses already. The formatter is called elsewhere without a try, so it declares no checked exception, and I have no firm knowledge of which unchecked ones it raises. Showing the raw value instead of a blank was another option, but it would change what status 4 rows display today.

Callers are not affected. CyKitQuestionnaireActivities constructs the adapter with an activity and a list and assigns the items field directly, and neither the constructor nor that field is touched. The new method is private and static, so it adds nothing to what other classes can use.

A test should bind one row for each of the five statuses with a date the formatter rejects, and check that a view comes back with an empty date and the right status text. Status -1 and 5 deserve particular care because their label is set after the date, and status 2 should be tried with formKind 115 to confirm "Open". A second bind of the same view, first with a good date and then with a bad one, should show that the earlier date is gone. One good date per status pins down that normal rows keep their present text.

@@ -126,7 +126,7 @@
         switch (statusId) {
             case -1:
                 // rejected
-                viewHolder.dateView.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
+                showAssignedDate(viewHolder, row);
                 viewHolder.statusView.setText("Rejected");
                 break;
 
@@ -134,7 +134,7 @@
                 // in progress
                 viewHolder.statusView.setText("In Progress");
 
-                viewHolder.dateView.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
+                showAssignedDate(viewHolder, row);
 
                 if (AppSettings.formKind == 115)
                     viewHolder.statusView.setText("Open");
@@ -143,7 +143,7 @@
             case 3:
                 // signed off
                 viewHolder.statusView.setText("Signed off");
-                viewHolder.dateView.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
+                showAssignedDate(viewHolder, row);
 
                 // Overrides apply in order. With a negative Rec_Status, approvalState sets the
                 // text first, then formKind 120 replaces it. formKind 115 then wins over both:
@@ -181,13 +181,7 @@
                 // signed off
                 viewHolder.statusView.setText("Signed off");
 
-                // If the date can't be formatted here, the date view is left empty.
-                try {
-
-                    viewHolder.dateView.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
-                } catch (final Exception ex) {
-
-                }
+                showAssignedDate(viewHolder, row);
 
                 // Later checks win. "Closed" is replaced by "Supplied" under formKind 115, or by
                 // "Approved" when approvalState is 4 and formKind isn't 115.
@@ -207,7 +201,7 @@
 
             case 5:
                 // submitted
-                viewHolder.dateView.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
+                showAssignedDate(viewHolder, row);
                 viewHolder.statusView.setText("Submitted");
                 break;
         }
@@ -287,6 +281,21 @@
     }
 
     /**
+     * Fills the date view from the row's AssignedDateTime. If the date can't be formatted, the date
+     * view is left empty, whatever the row's status, so one bad date never stops the list from
+     * being drawn.
+     */
+    private static void showAssignedDate(ActivityViewHolder viewHolder, Row row) {
+        // Only the date is guarded here; the caller goes on to set the status text either way.
+        try {
+            viewHolder.dateView.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
+        } catch (final Exception ex) {
+            // A recycled view must not keep the date of another row.
+            viewHolder.dateView.setText("");
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated item so binds can skip findViewById.
      */
     public static class ActivityViewHolder {
